The manual verification job checks a refused submission only lightly. When the hand-held photo is missing, it looks at the message and the audit status, but a form that closed itself or moved on to another screen would still pass. Submitting with no photo at all is not covered as a case of its own. I want a refused form to be pinned down properly in both situations: the account stays out of the audit, and the page stays open and leads nowhere. With no photos, the user must also be told something and keep the name already filled in.

The job today describes the good path: the form is submitted, the server puts the account to the manual audit and the result screen opens. The refusal is a side step on that path. With the hand-held photo missing, the test clicks submit, compares the latest toast with 请上传手持身份证 and then expects the audit status to be "0". Both checks are right, but they cover only the message and the server. Nothing at that point asks what the page itself did.

That matters because the page has its own ways to go wrong. Suppose the form shows the right toast but also finishes, or also opens the result screen. The toast text is still 请上传手持身份证 and the server still answers "0", so the present refusal step is satisfied while the user is thrown off the form. With the stronger check, the same page fails: isFinishing returns true where false is expected, or getNextStartedActivity returns an intent where null is expected. For a page that behaves, the status is "0", isFinishing is false and there is no next activity, so the step passes as before.

The second gap is the plainest mistake a user can make, tapping submit with no photo attached. I give it its own test with its own account, so that its result does not depend on what the full submission leaves on the server. I take a phone number that I expect no neighbouring job to use. That still has to be checked, since an account that has already been put to the audit would not start from "0". The form opens with a name and an ID number in the intent, just as a real entry into this page would supply them.

For the empty form I do not compare an exact message. I do not know for certain which photo the form asks for first, and guessing a text would tie the test to an order that nobody has stated. What I can require is that the user hears something. So I take shownToastCount before the click and expect it to be higher afterwards. If two toasts have been shown before the click, a silent form leaves the count at 2 and fails, while one that complains brings it to at least 3. Reading only the latest toast would be weaker, because a toast left over from login could pass for the answer.

I also check that the name field still holds 测试用户 after the refusal. A form that clears itself when it turns the user away would be an irritating regression, and the check costs one line.

The three conditions for a refused form are the same in both tests, so they belong in one small helper, assertStopped, next to the status helper it relies on. Writing them out twice would invite the two places to drift apart. I keep the exact toast comparison outside the helper, because only the case with the missing hand-held photo has a known text. Asking for the next started activity does take an intent off the queue if one is there, but in that case the assertion fails anyway, so a passing refusal takes nothing from whatever the test checks afterwards.

One limit remains. These checks run right after the click, so a request that was sent by mistake and reaches the server late could slip past them. The helper asks the server first and looks at the page second, which gives a stray request a little time, but it is no proof. A fixed sleep would slow every run without giving certainty, so I leave it out. The class comment should also mention the refusal, since that is now part of what the job covers.

@@ -1,6 +1,9 @@
 package com.quavalio.component.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 /**
  * Job 3 (manual verification): the form with name, ID number and both ID photos is submitted; the
  * server records the person and puts the account to the manual audit, and the result screen opens.
+ * A form that lacks its photos is refused: it stays open and the account stays out of the audit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyJobTest extends AccountJobSupport {
@@ -38,7 +42,7 @@
             // without the hand-held photo the form stops before any request
             page.tvSubmit.performClick();
             assertEquals("请上传手持身份证", String.valueOf(ShadowToast.getTextOfLatestToast()));
-            assertEquals("0", status(token));
+            assertStopped(page, token);
 
             page.handPhoto.setImageMax(seed.uploadImage(token, "hand.png", Color.CYAN));
             page.tvSubmit.performClick();
@@ -53,6 +57,33 @@
         }
     }
 
+    @Test
+    public void formWithoutPhotosStaysOutOfTheAudit() throws Exception {
+        String token = login("15030000131", "未传照片测试公司");
+        Intent intent = new Intent().putExtra("certName", "测试用户").putExtra("certNo", "110101199001011234");
+        ActivityController<ArtificialVerifyActivity> controller = Robolectric.buildActivity(ArtificialVerifyActivity.class, intent).setup();
+        ArtificialVerifyActivity page = controller.get();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            page.tvSubmit.performClick();
+            // which photo is asked for first is up to the form, but the user must be told something
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertStopped(page, token);
+            // the refusal keeps what is already filled in
+            assertEquals("测试用户", page.etName.getText().toString());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** The form was refused: the account is not in the audit, the page stays open and leads nowhere. */
+    private static void assertStopped(ArtificialVerifyActivity page, String token) {
+        // the server first: a request sent by mistake gets a moment to show
+        assertEquals("0", status(token));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static String status(String token) {
         try {
             JsonObject center = seed.call("companyCenter/companyApp/myCenter", token).getAsJsonObject();
